The low-stock list always asks the server for every low-stock item. The request already has a keywords field, but the screen sends it empty. With a long list, the only way to find one product is to scroll through page after page.

Add a search box to the screen. Submitting a word should reload the list from its first page, showing only matching items. An empty result should say so and explain how to get back. The back key should clear an active search before it leaves the screen. Refresh should keep the current search.

Today `loadItems` sends four parameters to `low_stock_item/get_low_stock_items`: the shop id, `keywords` fixed to the empty string, an offset of `pageNo*ITEMS_PER_PAGE`, and `count`. The service clearly accepts a keyword filter, but nothing on the screen can set one. The user can only refresh or scroll. That is the gap I want to close, and it rests entirely on this screen's own request.

The layout is not mine to change here, so the search box has to be built in code. The natural home is a list header on `itemListView`. It scrolls away with the items, it takes no extra layout, and the list already manages a footer the same way. I create an `EditText` with a single line, a hint, and the search IME action. I add it with `addHeaderView(view, null, false)` so the header itself is not selectable. It must go in before `setAdapter`, because older ListView versions only wrap the adapter for headers at that moment. So it is inserted between the adapter's construction and the `setAdapter` call.

A header changes what a click position means, and this is the subtle part. The current click handler checks `position < itemList.size()` and reads the item through `parent.getItemAtPosition(position)`. With a header in front, the first item sits at position 1. Take three items: the last one is at position 3, and `3 < 3` is false, so a tap on the last row would be silently ignored. I switch to an index of `position - itemListView.getHeaderViewsCount()`. I accept it only when it is at least 0 and below `itemList.size()`, then read `itemList.get(index)`. A tap on position 1 now opens `itemList.get(0)`. The header (index -1) and the footer (index 3 in the example) both fall outside and are ignored, as before.

The scroll trigger needs no change. It compares `firstVisibleItem+visibleItemCount` with `totalItemCount`, and both sides count the header, so the end of the list is still detected when the footer or last row comes into view.

For the request itself, I keep the submitted text in a new `keywords` field. It is initialised to the empty string in `onCreate` alongside the other paging fields, and it is passed in place of the literal `""`. With no search the request is therefore byte-for-byte what it was. After submitting "纸巾", page 0 goes out with keywords "纸巾", offset 0, count 20. A scroll to page 1 sends the same keywords with offset 20. Paging keeps using the server's `item_count` for the filtered set, so the existing `hasMore` rule still applies unchanged.

Starting a search is exactly a refresh with different keywords. `refreshButtonPress` already holds the reset: clear the list, drop the footer, zero `pageNo` and `itemCount`, force `loadingMore` false, set `hasMore`, show "加载中...", call `loadItems`. Rather than copy that, I turn its body into a private `reloadItems` and have the button call it. The search path trims the text, stores it, hides the soft keyboard and calls the same method. Refresh therefore keeps whatever keywords were last submitted. If the user typed into the box without submitting, refresh still uses the previous search, and I think that is the least surprising choice.

Searching exposes a weakness the refresh button already has. Because the reset forces `loadingMore` false while an earlier request may still be out, the earlier reply can arrive after the list was cleared. It then appends its page to the new list, sets `itemCount` from the old query and clears `loadingMore` while the newer request is still pending. With a refresh the damage is duplicates. With a search it would mix unfiltered rows into filtered results, and fast successive searches make that likely. So I add a `requestSerial` counter. `reloadItems` increments it. `loadItems` captures it into a final local before sending. The callback returns at once when the captured value no longer matches. In that case it touches nothing, not even `loadingMore`, because the newer request owns that flag. For example, serial 0 is in flight and the user searches, making it 1. When the serial-0 reply lands it is dropped, and only the serial-1 reply fills the list. Refresh now gets the same protection, which is a visible difference: a late reply from before a refresh no longer adds rows.

Alternatives the code suggests are weaker. I could refuse to search while `loadingMore` is true, but that makes the box feel dead during a slow page load. I could filter `itemList` locally, but the list only holds the pages fetched so far. The server already offers a keyword parameter, so local filtering would miss most matches. Filtering on every keystroke through a text watcher would fire a request per character and lean heavily on the stale-reply guard. An explicit submit from the keyboard is enough for this screen.

Empty results need their own message. `refreshUI` shows "暂时没有低库存商品" whenever the list is empty. After a search that reads as if the shop had no low stock at all. I add a branch for when `keywords` is non-empty that names the keyword and says the back key clears the search. That hint matters because `LoadingIndicatorHelper` is built on the content container and probably overlays it, search header included. So with an empty result the box may not be reachable to edit.

That leads to the back key. `onBackPressed` currently clears the image cache and finishes. I put a `clearSearch` check in front of it. If `keywords` is non-empty, it empties the text box and the field, reloads the full list and consumes the press. Otherwise it returns false and the old behaviour runs untouched. `backButtonPress`, the on-screen button, still always leaves the screen, so there remains a direct way out from a search. AlertActivity only starts this activity with a plain intent, so nothing outside needs to know about any of this.

The editor listener also accepts a hardware Enter key-down, guarded against a null event. Some keyboards deliver that instead of the IME search action. Submitting blank text when no search is active simply reloads the full list, the same as refresh.

The `onActivityResult` update and delete logic matches by item id inside `itemList`, not by position. The header does not affect it, and I leave it alone. The stale-reply return sits before the status check, so the failure branch's `pageNo --` also applies only to current requests. That is right, because an old request's page number means nothing after a reset.

A test should pin down several things. The header offset: a click on position 1 must open the first item, and a click on the last row must no longer be ignored. The outgoing keywords must be the trimmed submitted text, and exactly "" without a search. A reply captured before a reset must leave `itemList`, `itemCount` and `loadingMore` unchanged. The back key must clear an active search and reload rather than finish, while finishing as before when there is no search. Finally, the empty-result message must differ between a search and the unfiltered list.

@@ -8,14 +8,20 @@
  */
 package com.cyvefen.android.activity.alert;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cyvefen.android.AppGlobal;
@@ -62,6 +68,17 @@
 	 * Whether another page may exist; drives both the footer and the scroll trigger.
 	 */
 	private boolean hasMore;
+	/**
+	 * Keywords sent with every request; empty means all low-stock items. Only changed by
+	 * submitting the search box or clearing the search.
+	 */
+	private String keywords;
+	/**
+	 * Incremented whenever the list is reset, so a reply to a request issued before the reset
+	 * is recognised as stale and dropped.
+	 */
+	private int requestSerial;
+	private EditText searchEditText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,8 @@
 		itemCount = 0;
 		loadingMore = false;
 		hasMore = true;
+		keywords = "";
+		requestSerial = 0;
 		itemListView = (ListView) findViewById(R.id.lowStockItemListView);
 		// Inflated once, then added or removed as hasMore changes.
 		itemListViewFooter = this.getLayoutInflater().inflate(R.layout.listview_loading_footer, null);
@@ -80,15 +99,34 @@
 		loadingIndicatorHelper = new LoadingIndicatorHelper(relativeLayout,	getLayoutInflater());
 		
 		itemListAdapter = new ItemListAdapter(this, itemList, ItemListAdapter.LAYOUT_DEFAULT, AppGlobal.getInstance().getShop().getSaleCurrency());
+		// The search box is a non-selectable list header so it scrolls with the items; it has to
+		// be added before setAdapter.
+		searchEditText = new EditText(this);
+		searchEditText.setSingleLine(true);
+		searchEditText.setHint("搜索低库存商品");
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchItems(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+		itemListView.addHeaderView(searchEditText, null, false);
 		itemListView.setAdapter(itemListAdapter);
 		itemListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions at or beyond itemList.size() belong to the footer, so taps on it are
-				// ignored.
-				if (position < itemList.size()) {
-					ItemItem itemItem = (ItemItem) parent.getItemAtPosition(position);
+				// Positions count the search header first; anything outside itemList (the header
+				// or the loading footer) is ignored.
+				int index = position - itemListView.getHeaderViewsCount();
+				if (index >= 0 && index < itemList.size()) {
+					ItemItem itemItem = itemList.get(index);
 					Intent newIntent = new Intent(LowStockItemActivity.this, ItemDetailsActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("itemItem", itemItem);
@@ -135,6 +173,10 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While a search is active, back clears it and reloads the full list instead of leaving.
+		if (clearSearch()) {
+			return;
+		}
 		// Clears cached images on leaving; backButtonPress does the same.
 		ImageManager.getInstance().clearImageCache();
 		this.finish();
@@ -143,6 +185,9 @@
     private void refreshUI() {
     	if (itemList.size() > 0) {
     		loadingIndicatorHelper.hideLoadingIndicator();
+    	}
+    	else if (keywords.length() > 0) {
+        	loadingIndicatorHelper.showLoadingIndicator("没有符合“" + keywords + "”的低库存商品，按返回键清除搜索", false);
     	}
     	else {
         	loadingIndicatorHelper.showLoadingIndicator("暂时没有低库存商品", false);
@@ -154,10 +199,17 @@
 		// not fire duplicates.
 		if (!loadingMore) {
 			loadingMore = true;
+			// Remembered so that a reply arriving after a refresh or a new search is discarded.
+			final int serial = requestSerial;
 			//发送查询请求
 			new ServiceAdapter("low_stock_item/get_low_stock_items", true, 
 					new ServiceAdapter.Listener() {
 						public void onComplete(String status, JSONObject responseJsonObject) {
+							if (serial != requestSerial) {
+								// The list was reset while this request was in flight; the newer
+								// request owns loadingMore and the list, so this reply is dropped.
+								return;
+							}
 							if (status.equals("SUCCESS")) {
 								try {
 									JSONObject jsonContent = responseJsonObject.getJSONObject("return_data");
@@ -229,7 +281,7 @@
 						}
 					}).execute(//设置请求参数
 							new Pair<String, Object>("shop_id", AppGlobal.getInstance().getShop().getShopId()), 
-							new Pair<String, Object>("keywords", ""),
+							new Pair<String, Object>("keywords", keywords),
 							new Pair<String, Object>("offset", pageNo*ITEMS_PER_PAGE), 
 							new Pair<String, Object>("count", ITEMS_PER_PAGE));
 		}
@@ -246,10 +298,41 @@
     }
 	
     public void refreshButtonPress(View view) {
-
+		// Reloads from the first page, keeping the last submitted search keywords.
+		reloadItems();
+    }
+    
+    /**
+     * Hides the keyboard and reloads the list filtered by the trimmed text; blank text returns
+     * to the full list.
+     */
+    private void searchItems(String text) {
+    	InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    	if (inputMethodManager != null) {
+    		inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    	}
+    	keywords = text.trim();
+    	reloadItems();
+    }
+    
+    /**
+     * Clears an active search and reloads the full list; returns false when no search is active.
+     */
+    private boolean clearSearch() {
+    	if (keywords.length() == 0) {
+    		return false;
+    	}
+    	searchEditText.setText("");
+    	keywords = "";
+    	reloadItems();
+    	return true;
+    }
+    
+    private void reloadItems() {
 		// Resets the list and paging state to their onCreate values before reloading page 0;
 		// forcing loadingMore false lets the reload start even if an earlier request has not yet
-		// returned.
+		// returned, and bumping requestSerial makes that earlier reply be dropped on arrival.
+		requestSerial ++;
 		itemList.clear();
 		itemListView.removeFooterView(itemListViewFooter);
 		itemListAdapter.notifyDataSetChanged();
